In the points list, a record whose type is neither 1 nor 2 gets only its time filled in, so after scrolling it can show another record's label and amount. Every such row should show its own amount, unsigned, under the neutral label "积分变动", so users are never misled.

The binding code has a branch for type 1 and one for type 2, and nothing for the rest. RecyclerView reuses holders, and a text view keeps its text and colour until something sets them. The time is set after the branches for every record that reaches them, so a record of a third type pairs its own time with whatever label and amount the holder last had.

Take a holder that last showed type 1 with amount 30: it reads "红包赛胜利" and "+30" in color_fab815. Rebinding it to a record of type 3 with amount 50 currently leaves both texts and the colour alone and changes only the time, so the user sees a win of 30 that never happened at that moment. With a fallback branch the same row reads "积分变动" and "50". Types 1 and 2 still give "+30" and "-30" for amount 30, in their present colours.

I could blank the two views instead, but then a row with a real amount would show only a time. I don't want to guess a sign either: the type is what tells a gain from a deduction, and here it says neither. The colour needs the same care as the text, because an unsigned amount in the gain colour would still hint at a gain. Rather than pick a third colour resource, I use the one the layout gives the amount view. The holder has to read it in its constructor, before any bind has called setTextColor; reading it during binding could return the previous record's colour.

The comments describing the stale behaviour have to change with it. The early return for a null entry stays as it is, since there is no amount to show there. Whether the server already sends other types still has to be checked, but the row should be right if it does. A test should bind one holder to type 1 and then to type 3, and check label, amount and colour, then bind it back to type 2 and expect the minus sign and color_01.

@@ -1,6 +1,7 @@
 /*
  * Lists point records in a RecyclerView: each row shows a type label, a signed amount in a colour
- * chosen by type, and the time. bindItem treats type 1 as a gain and type 2 as a deduction.
+ * chosen by type, and the time. bindItem treats type 1 as a gain and type 2 as a deduction;
+ * any other type gets a neutral label and an amount without a sign.
  * setIntegralList replaces the list and appendIntegralList adds into the one held; both are
  * followed by a full redraw.
  */
@@ -55,8 +56,8 @@
             return;
         }
         // Type 1 prints "+" and the amount in color_fab815, e.g. amount 30 shows "+30"; type 2
-        // prints "-30" in color_01. Any other type sets neither the label nor the amount, so those
-        // views keep whatever the holder showed before.
+        // prints "-30" in color_01. Any other type prints "30" under a neutral label, in the colour
+        // the layout gives the amount, so a reused holder keeps nothing of its previous record.
         if ( vo.type == 1) {
             viewHolder.typeText.setText("红包赛胜利");
             viewHolder.numText.setText("+"+vo.amount);
@@ -65,6 +66,10 @@
             viewHolder.typeText.setText("兑换积分");
             viewHolder.numText.setText("-"+vo.amount);
             viewHolder.numText.setTextColor(activity.getResources().getColor(R.color.color_01));
+        }else {
+            viewHolder.typeText.setText("积分变动");
+            viewHolder.numText.setText(""+vo.amount);
+            viewHolder.numText.setTextColor(viewHolder.defaultNumColor);
         }
         // The time is set for every non-null row, whatever its type.
         viewHolder.timeText.setText(vo.time);
@@ -86,12 +91,16 @@
         TextView typeText;
         TextView timeText;
         TextView numText;
+        // Colour of numText as set in the layout, for types without a colour of their own.
+        int defaultNumColor;
 
         public UserIntegralViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView)itemView.findViewById(R.id.txt_integral_type_name);
             timeText = (TextView)itemView.findViewById(R.id.txt_integral_time);
             numText = (TextView)itemView.findViewById(R.id.txt_integral_num);
+            // Read here, before any bind can change it.
+            defaultNumColor = numText.getCurrentTextColor();
         }
     }
 }
